The time order check can only print its finding, and it always takes its own start timestamp just before comparing. A caller who wants to know whether the clock went backwards during a longer piece of work can neither supply the earlier start nor act on the answer. Allow a check against a caller's start timestamp that also hands back the outcome. The existing checks should behave as before.

checkTimeOrder2 reads System.currentTimeMillis() into a local startTime and compares a fresh reading with it on the very next line. The span it examines is therefore the gap between two neighbouring statements. It is also void, and its own comment says that nothing is returned for callers to inspect. Both limits matter once somebody wants to use the check for more than a line on the console: the interesting interval lies in the caller's code, and the finding goes to standard output only.

Take a caller who notes 2000, does some work during which the wall clock is set back, and calls the check when the clock shows 1990. Under the present lines startTime becomes 1990, and if the next reading is also 1990 the "Time travelling, woo hoo!" branch is not taken, so the step back goes unnoticed. With a method that accepts the start, 1990 is compared with 2000, that message is printed and a negative number comes back. If the clock shows 2050 instead, the forward message is printed and the result is positive.

I add checkTimeOrderSince(long startTime) next to the existing check and leave the executable lines of checkTimeOrder2 alone. Giving checkTimeOrder2 itself a return type would be shorter, but it would break any subclass that overrides it and any already compiled caller, and it still would not let anyone pass a start. The new method prints as well as returns, because it belongs with a check whose job is to report, and its wording follows that check. A negative, zero or positive int is enough for three outcomes and follows the usual Java convention for comparisons, so no new type is needed.

The new method reads the clock once and derives both the message and the result from that reading. With separate readings, a tick in between could make the printed line disagree with the returned number. I use Long.compare and not the sign of a subtraction, since the start now comes from outside: for Long.MIN_VALUE the difference would overflow and look like time going backwards, whereas the comparison correctly yields a positive result. A start in the future is not an error; it simply counts as time having gone backwards, which is what the caller's two values say.

The comment in checkTimeOrder2 remains true, but it should point readers to the method that does return something. A test can pin the two stable outcomes without controlling the clock: a start of 0 must give a positive result with the forward message, and Long.MAX_VALUE a negative one with the time travelling message. Long.MIN_VALUE deserves a case too, because it guards the overflow choice. The zero outcome depends on the clock not ticking between the caller's reading and the method's, so I would not assert it against the real clock.

@@ -144,14 +144,38 @@
 	 * whether time went backwards, stood still or moved forward.
 	 */
 	public void checkTimeOrder2() {
-		// Prints only; nothing is returned for callers to inspect.
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Prints only; nothing is returned for callers to inspect. checkTimeOrderSince takes an
+		// earlier start from the caller and returns the outcome.
+		long startTime=System.currentTimeMillis();
+		if (System.currentTimeMillis() < startTime)
+			System.out.println("Time travelling, woo hoo!");
+		else if (System.currentTimeMillis() == startTime)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+	
+	/**
+	 * Compares the clock with a start timestamp the caller took earlier, so the check can span
+	 * the caller's own work. Prints whether time went backwards, stood still or moved forward
+	 * and returns the same outcome.
+	 *
+	 * @param startTime start in milliseconds, as read from System.currentTimeMillis()
+	 * @return a negative number if time went backwards, zero if it stood still, a positive
+	 *         number if it moved forward
+	 */
+	public int checkTimeOrderSince(long startTime) {
+		// One clock read decides both the message and the result. Long.compare is used because a
+		// subtraction could overflow for extreme start values.
+		long currentTime=System.currentTimeMillis();
+		int order=Long.compare(currentTime, startTime);
+		if (order < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (order == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+		return order;
 	}
 	
 	public void idleLoop5() {
